On the cash-on-delivery repayment screen, loading another page of orders silently re-selects orders the user had already deselected, so they may pay for orders they meant to leave out. Earlier choices should survive paging, newly loaded orders should still start selected, and the select-all box should match the rows.

Each time a page arrives, orderData() appends the records and then walks orderAdapter.getData(), which by then holds the earlier pages as well as the new one, and calls setSelect(true) on every row. It also checks cbAll unconditionally. The intent is presumably that orders start selected, but the loop covers the whole list rather than the rows that have just come in, so scrolling down undoes any deselection. Since this screen pays for whatever is selected, that is more than cosmetic.

Say page one brings a, b and c with amounts 10, 20 and 30, and the user deselects b. Page two then brings d and e at 5 each. Today all five rows end up selected, the box is checked, and the total should come to 70. With the selection limited to the incoming records, b stays deselected, a, c, d and e are selected, the box is unchecked, and the total should be 50.

I mark data.getRecords() as selected before handing them to addData(), so the new rows enter the adapter in their starting state and the older ones are never touched. Remembering the deselected ids and reapplying them after the loop would also work, but it adds state that the rows already carry. For the box I call setCbInfo(), which probably already derives it from the rows after a single tap; forcing it to true would now be wrong whenever an earlier row is deselected. Having new rows copy the box's state is tempting, but one deselected order would then make every later page arrive deselected, which changes the default.

On page 1 the list is cleared first, so a reload from the top still gives a fully selected list and a checked box. The comment on selectOrderId speaks of re-selecting every row, so I reword it to say that the rows are replaced; the reason for capturing the ids still holds. A test should pin down the two-page case above, a second page with no deselection (box stays checked), and a page 1 reload after a deselection, which starts fully selected again.

@@ -223,21 +223,21 @@
     }
 
     /**
-     * After each page loads, every row held, including rows from earlier pages, is marked selected
-     * again. The select-all box is checked and the total recomputed, so a user's earlier
-     * deselection is reset.
+     * Only the rows of the page that has just loaded are marked selected. Rows from earlier pages
+     * keep the user's choice, so the select-all box is worked out from all rows and the total is
+     * recomputed. Page 1 replaces the list, so a reload starts with every row selected.
      */
     public void orderData(PageData<OrderBean> data) {
         if (page == 1) {
             orderAdapter.getData().clear();
         }
+        for (OrderBean orderBean : data.getRecords()) {
+            orderBean.setSelect(true);
+        }
         orderAdapter.addData(data.getRecords());
         dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() < data.getTotal());
         onFinish();
-        for (OrderBean orderBean : orderAdapter.getData()) {
-            orderBean.setSelect(true);
-        }
-        dataBind.cbAll.setChecked(true);
+        setCbInfo();
 
         setPrice();
     }
@@ -266,7 +266,7 @@
 
    /**
     * Captured in getCreateMap(), so groupChat() reports the ids that were paid even though the
-    * reload after payment re-selects every row.
+    * reload after payment replaces the rows and selects all of the new ones.
     */
    private     String selectOrderId = "";
 
